The bridge protocol helpers cover only the plugin's half of the handshake. They build and sign a hello and check a welcome. Anything that has to answer a hello must re-derive the signed string and the welcome reply by hand. That includes a backend written against these helpers and a test peer for the bridge client. The layout could then drift from what the client signs. There is also no way to read a millisecond timestamp member at full width. The file should cover both sides of the v1 handshake, including a freshness check on the hello timestamp, without changing anything on the wire.

The class builds a hello frame by signing serverId, ts and nonce joined with dots. It checks an incoming welcome by recomputing the HMAC of "welcome." plus the nonce it sent and comparing in constant time. That is everything the plugin side needs. The javadoc at the top describes the whole v1 handshake, though, and only one direction of it is implemented. The comment inside helloMac even says the receiving side must rebuild exactly this string. Nothing here does that rebuilding, so every receiver has to copy the concatenation itself.

The gap matters in two places. The first is any peer that answers a hello, such as a small in-process backend used to exercise the bridge client's reconnect and auth paths. The second is a real backend that shares this code. Either one must build "survival.42.ab12" from serverId "survival", ts 42 and nonce "ab12" in exactly the same way. It must compare in constant time, and it must shape a welcome that verifyWelcome will accept. Three hand-written copies of one rule is how a protocol splits silently.

A receiver also cannot read ts correctly with the accessors offered today. intOr narrows to int. A millisecond timestamp such as 1700000000000 does not fit in an int, so intOr cannot return it faithfully. The same is true of the t member that ping carries. A receiver would have to go around str, intOr, bool and obj and reach into Gson directly, which is what those accessors exist to avoid.

I plan three additions, all in this file. The first is a longOr accessor with the same rule as intOr: only a JSON number counts, and anything else returns the fallback. The second is a welcome frame builder that sets type "welcome", v VERSION and mac to welcomeMac(secret, nonce). Those are exactly the members verifyWelcome reads. The third is verifyHello(hello, secret, now, maxSkewMillis), the counterpart of verifyWelcome.

verifyHello follows the order verifyWelcome already uses. Type and version come first, so the HMAC work happens only for something that looks like a hello of version 1. A missing or non-numeric v falls to -1 and fails, just as it does for a welcome. Next, serverId and nonce must be strings. str returns null for anything else, and a null means reject.

ts is then read with longOr and a fallback of Long.MIN_VALUE. It must lie inside the closed window from now - maxSkewMillis to now + maxSkewMillis. Only after that is the mac compared with constantTimeEquals against helloMac(secret, serverId, ts, nonce).

I recompute the mac from the parsed long, not from the raw member text. That way the check signs the same thing the sender's helloMac signs, because the sender also formats a long into the string. If a sender signed some other spelling of the number, the recomputed mac differs and the frame is rejected. That is the right outcome.

The skew check makes a captured hello expire. This comes from the protocol itself, since the hello carries ts for a reason, and a receiver that ignores ts gets nothing from it. I pass now in rather than reading a clock inside, for two reasons. The class keeps its rule that every member is static and shares nothing, and the bridge client already takes its time from an injected clock. A test can then pin exact values. I keep the window bounds as comparisons against now ± maxSkewMillis and never subtract ts. A hostile ts close to Long.MIN_VALUE or Long.MAX_VALUE therefore cannot overflow into an accepted value.

A negative maxSkewMillis needs no special handling. The lower bound is then above the upper bound, so nothing passes. A missing ts gives the Long.MIN_VALUE fallback, which is below any real now minus any sane skew. A string ts such as "42" also gives the fallback, because longOr, like intOr, accepts only JSON numbers.

I considered putting nonce replay tracking into verifyHello, such as a seen-set. That state belongs to the receiver and would break the no-shared-state rule stated at the top of the file. The skew window is the stateless part. A receiver that wants replay protection inside the window can keep the nonces itself.

I also considered changing intOr to read longs. Callers read expiresInSec through intOr, verifyWelcome reads v through it and compares the result with VERSION, and that must stay exactly as it is. A separate accessor is the compatible choice.

Here are two concrete cases. Take secret "s", serverId "survival", ts 42 and nonce "ab12", with now 10042 and maxSkewMillis 30000. Today there is no receiver-side check at all. A peer hand-writes the concatenation and hopes it matches. With the new method, the type is "hello", v is 1, both strings are present, and 42 lies between -19958 and 40042. The mac equals hmacHex("s", "survival.42.ab12"), so the result is true.

With the same frame and now set to 100000, the window runs from 70000 to 130000. 42 is below it, so the method returns false before any HMAC is computed. And welcome("s", "ab12") yields an object that verifyWelcome(..., "s", "ab12") accepts: type "welcome", v 1 and the matching mac. The same object fails against any other nonce.

Several comments need updating. The header comment should say the file now holds both halves. The helloMac comment should name the receiver that rebuilds the string, and the v1 javadoc should state the freshness rule for ts. VERSION's doc, the frame limit, the close codes and every existing builder and accessor stay as they are. No field name or signed string changes, so a backend that speaks v1 today still interoperates.

A test should cover several things. It should round-trip hello into verifyHello at the skew boundaries: exactly now ± maxSkewMillis is accepted, and one millisecond beyond is rejected. It should reject a wrong secret, a tampered serverId or nonce, a string ts, a missing mac and v 2. welcome should round-trip through verifyWelcome, and a welcome answering a different nonce must fail. longOr should return 1700000000000 unchanged and give the fallback for a string or boolean member.

@@ -4,8 +4,10 @@
  * turns incoming text into such an object, and the str, intOr, bool and obj accessors read its
  * members without throwing on wrong types. hello signs the server id, a timestamp and a nonce from
  * newNonce. verifyWelcome checks the reply against that same nonce, so the caller must keep the
- * nonce it sent until the welcome arrives. Every member is static and nothing is shared between
- * calls.
+ * nonce it sent until the welcome arrives. The answering half of the handshake lives here too:
+ * verifyHello checks an incoming hello, including how fresh its timestamp is, and welcome builds
+ * the reply, so a backend or a test peer never rebuilds the signed strings by hand. Every member
+ * is static and nothing is shared between calls.
  */
 package link.systemlukas.serverbridge.bridge;
 
@@ -32,7 +34,9 @@
  *       {@value MAX_FRAME_CHARS} characters are rejected before parsing.</li>
  *   <li><strong>Handshake:</strong> <em>hello</em> carries serverId, timestamp, a fresh nonce and
  *       {@code hex(HMAC-SHA256(secret, serverId + "." + ts + "." + nonce))}; the <em>welcome</em> reply
- *       carries {@code hex(HMAC-SHA256(secret, "welcome." + nonce))}, compared in constant time.</li>
+ *       carries {@code hex(HMAC-SHA256(secret, "welcome." + nonce))}, compared in constant time.
+ *       The receiver accepts a hello only when its ts lies within a skew window, chosen by the
+ *       receiver, around its own clock, so a captured hello stops being accepted.</li>
  *   <li><strong>Close codes:</strong> {@value CLOSE_BAD_PROTOCOL} for bad protocol,
  *       {@value CLOSE_AUTH} for failed authentication.</li>
  * </ul>
@@ -68,8 +72,9 @@
     }
 
     public static String helloMac(String secret, String serverId, long ts, String nonce) {
-        // The receiving side must rebuild exactly this string. For example, serverId "survival",
-        // ts 42 and nonce "ab12" sign "survival.42.ab12".
+        // The receiving side must rebuild exactly this string, which verifyHello does by calling
+        // this same method. For example, serverId "survival", ts 42 and nonce "ab12" sign
+        // "survival.42.ab12".
         return hmacHex(secret, serverId + "." + ts + "." + nonce);
     }
 
@@ -111,6 +116,33 @@
         // The expected mac is recomputed from the nonce this side sent, not from anything in the
         // frame.
         return constantTimeEquals(mac, welcomeMac(secret, nonce));
+    }
+
+    /**
+     * The counterpart of verifyWelcome for the side that answers a hello. A hello frame is valid if
+     * it is a hello of the supported version with string serverId and nonce members, a numeric ts
+     * within {@code maxSkewMillis} of {@code now} (both bounds included), and a mac over its own
+     * serverId, ts and nonce. A negative {@code maxSkewMillis} accepts nothing.
+     */
+    public static boolean verifyHello(JsonObject hello, String secret, long now, long maxSkewMillis) {
+        // Same order as verifyWelcome: type and version before any HMAC work.
+        if (!"hello".equals(str(hello, "type")) || intOr(hello, "v", -1) != VERSION) {
+            return false;
+        }
+        String serverId = str(hello, "serverId");
+        String nonce = str(hello, "nonce");
+        if (serverId == null || nonce == null) {
+            return false;
+        }
+        // A missing or non-numeric ts falls back to Long.MIN_VALUE and lands outside the window.
+        // The bounds are computed from now only, so an extreme ts cannot overflow into range.
+        long ts = longOr(hello, "ts", Long.MIN_VALUE);
+        if (ts < now - maxSkewMillis || ts > now + maxSkewMillis) {
+            return false;
+        }
+        // The mac is recomputed from the parsed long, the same value the sender formats in
+        // helloMac, so any other spelling of the number fails the comparison.
+        return constantTimeEquals(str(hello, "mac"), helloMac(secret, serverId, ts, nonce));
     }
 
     // ----- Frame builders -----
@@ -124,6 +156,18 @@
         o.addProperty("nonce", nonce);
         o.addProperty("mac", helloMac(secret, serverId, ts, nonce));
         o.add("info", info);
+        return o;
+    }
+
+    /**
+     * The reply to a verified hello. It carries exactly what verifyWelcome reads: the type, the
+     * protocol version and the mac answering the hello's nonce.
+     */
+    public static JsonObject welcome(String secret, String nonce) {
+        JsonObject o = new JsonObject();
+        o.addProperty("type", "welcome");
+        o.addProperty("v", VERSION);
+        o.addProperty("mac", welcomeMac(secret, nonce));
         return o;
     }
 
@@ -252,6 +296,16 @@
         return e.getAsInt();
     }
 
+    /** The long value of a member, or {@code fallback} when absent or not numeric. */
+    public static long longOr(JsonObject o, String key, long fallback) {
+        JsonElement e = o == null ? null : o.get(key);
+        // Same rule as intOr, but wide enough for millisecond timestamps such as ts and t.
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        return e.getAsLong();
+    }
+
     /** The boolean value of a member, or {@code false} when absent or not a boolean. */
     public static boolean bool(JsonObject o, String key) {
         JsonElement e = o == null ? null : o.get(key);
